Tests can only hand config files to the top level of the game's config directory. A name with a subdirectory, such as "crafttime/tables.json", makes boot fail because the directory does not exist. A name like "../x.json" is written outside the config directory, where the next boot's clearing never reaches it. Tests also have no way to read back a file the mod wrote as its default.

Config file names given to boot should be able to include subdirectories. Names that do not point into the config directory should be refused before anything is cleared. Tests should be able to read a config file by the same kind of name.

Today `boot(Map)` looks up the config directory and deletes everything under it by walking in reverse order. It then calls `Files.createDirectories(config)` and writes each entry with `Files.writeString(config.resolve(file.getKey()), file.getValue())`. The only directory that exists at write time is the config directory itself. `Files.writeString` creates no parent directories, so any key with a subdirectory in it fails. For example, `boot(Map.of("crafttime/tables.json", "{}"))` resolves to `config/crafttime/tables.json` and throws `NoSuchFileException`, because `config/crafttime` was wiped, or never existed, and nothing makes it again. A mod that keeps its files in its own folder under the config directory cannot be tested with a hand-written config at all.

The second weakness has the same cause: the key is resolved as given, with no check. `config.resolve("../stray.json")` points one level above the config directory, which is probably the test working directory. The file lands there, and the reverse walk on the next boot only covers the config directory, so the stray file stays. An absolute key is worse, because `resolve` returns it unchanged. An empty key resolves to the config directory itself, so the write fails with an error that says nothing about the name. None of these calls is what a test means, so I want them refused with a clear message.

I also want to refuse them before the config directory is cleared. A call that is rejected should then leave the config exactly as it was, and no half-written state can confuse the next test. So the names are resolved and checked right after the config directory is looked up, ahead of the deleting walk. They go into a `LinkedHashMap` from resolved path to text, and the write loop later iterates over that map instead of the caller's map. That keeps the caller's iteration order. The order does not matter for `Map.of`, but it is natural to keep for ordered maps a caller might pass. It needs one new import.

The check is a small private helper. It resolves the name against the config directory, normalizes the result, and accepts it only if it starts with the normalized config directory and is not equal to it. Normalizing both sides matters. Without it, `a/../../x` would start with the config prefix textually and still land outside. Comparing against `config.normalize()` guards against a config directory that itself contains redundant segments. Because an accepted path is always strictly below the config directory, its parent is never null. The write loop can therefore call `Files.createDirectories(path.getParent())` before each `Files.writeString` with no further case. When the parent is the config directory itself, `createDirectories` does nothing.

I considered building the directories lazily inside a catch for `NoSuchFileException`. Creating them up front is shorter and cannot hide a different failure. I also considered leaving the escape check out and only adding directory creation. But directory creation makes deep relative names usable, and that makes an escaping name easier to write by accident. The two belong together.

Reading a file back is the other half of the same gap. A test that wants to check a default the mod wrote would otherwise have to repeat the config directory lookup and the path handling itself. So I add a package-level reader that takes a name of the same form, goes through the same helper, and returns the file's text. When no regular file is there, it returns null, so a test can assert that the mod did not write something without catching an exception. It throws `IOException` like `boot` does, so test methods already declared that way need nothing new.

The reverse-order wipe needs no change. The subdirectories created for nested files lie inside the config directory, so the next boot's walk deletes their files first and then the directories. The comments change only to mention the new behaviour: the `boot` javadoc says names may hold subdirectories and that escaping names are refused. The comment above the write loop says each file's directory is made first. The comment saying failed deletes are not reported stays true.

Existing callers pass `Map.of()` through `boot()`, or pass flat names. A flat name such as `recipes.json` resolves to `config/recipes.json`, passes the check, gets a no-op `createDirectories` on the config directory, and is written exactly as before. The returned server is still a fresh `MinecraftServer`, and nothing about `use`, `put` or `ticksUntil` changes.

A test should pin down a few cases. First, a nested key is written and can be read back with the new reader. Second, `"../x.json"`, an absolute path and `""` each throw `IllegalArgumentException`. Third, after such a refused call, a file put into the config by an earlier boot is still present. Finally, reading a name the mod never wrote returns null.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -27,11 +28,18 @@
         return boot(Map.of());
     }
 
-    /** Clears the game's config, writes the given files into it, runs the mod's main entrypoint as the loader does. */
+    /**
+     * Clears the game's config, writes the given files into it, runs the mod's main entrypoint as the loader does.
+     * A file name may hold subdirectories, such as "crafttime/tables.json", which are created as needed. Names
+     * that do not lead to a file inside the config directory are refused before anything is cleared.
+     */
     static MinecraftServer boot(Map<String, String> configFiles) throws IOException {
+        Path config = FabricLoader.getInstance().getConfigDir();
+        // Names are checked first, so a refused call leaves the config as it was.
+        Map<Path, String> written = new LinkedHashMap<>();
+        for (Map.Entry<String, String> file : configFiles.entrySet()) written.put(configFile(config, file.getKey()), file.getValue());
         // Walking in reverse order deletes files before their directories, so each directory is
         // empty when its turn comes. Failed deletes are not reported.
-        Path config = FabricLoader.getInstance().getConfigDir();
         if (Files.exists(config)) {
             try (Stream<Path> files = Files.walk(config)) {
                 files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
@@ -39,11 +47,31 @@
         }
         Files.createDirectories(config);
         // Files are written before the entrypoint runs, so the mod reads them instead of writing
-        // its defaults.
-        for (Map.Entry<String, String> file : configFiles.entrySet()) Files.writeString(config.resolve(file.getKey()), file.getValue());
+        // its defaults. Each file's directory is made first, as writeString makes none.
+        for (Map.Entry<Path, String> file : written.entrySet()) {
+            Files.createDirectories(file.getKey().getParent());
+            Files.writeString(file.getKey(), file.getValue());
+        }
         FabricLoader.getInstance().invokeEntrypoints("main", ModInitializer.class, ModInitializer::onInitialize);
         // A new server each boot. Callers add items and recipes to it before calling start.
         return new MinecraftServer();
+    }
+
+    /** The text of a config file as it stands now, such as a default the mod wrote, or null when there is none. */
+    static String readConfig(String name) throws IOException {
+        Path path = configFile(FabricLoader.getInstance().getConfigDir(), name);
+        return Files.isRegularFile(path) ? Files.readString(path) : null;
+    }
+
+    /** Resolves a config file name, refusing one that is empty or leads outside the config directory. */
+    private static Path configFile(Path config, String name) {
+        // Normalizing both sides keeps names like "a/../../x" from passing on their text alone.
+        Path root = config.normalize();
+        Path path = config.resolve(name).normalize();
+        if (!path.startsWith(root) || path.equals(root)) {
+            throw new IllegalArgumentException("Not a file in the config directory: " + name);
+        }
+        return path;
     }
 
     static ServerPlayer playerAt(MinecraftServer server, BlockPos pos) {
